The category row holder fails in unhelpful ways. If a row layout lacks the name text view, nothing complains until the first bind crashes with a bare NullPointerException. If a layout lacks all three clickable containers, its rows silently ignore taps. Clicks that arrive while a row is being removed are passed on with an invalid position, which receivers must remember to check. A null category leaves the previous row's name and icon on screen. Layout mistakes should fail at creation with a clear message, stale clicks should be dropped, and rows without a category should show blank.

The holder serves three category row layouts and looks up everything by id, tolerating any view that is missing. For the three clickable containers that is intended: each layout carries one of them, so the null checks skip the absent ones. The same tolerance also covers cases that are real mistakes. `mCategoryName` is looked up the same way, but `bind` calls `mCategoryName.setText(category.name)` without a check. A layout without `R.id.category_name` builds a holder without complaint and then crashes on first bind with a NullPointerException that says nothing about which view is missing or why.

The clickable containers have a related gap. If a layout has none of `category_lv1_item`, `category_lv2_item` or `category_lv3_item`, no listener is attached anywhere. The row renders normally but can never be selected, and nothing reports it. A text view with the right name but the wrong container id would look fine on screen and be quietly broken.

I want both mistakes caught in the constructor, where the layout is known and the failure points straight at the cause. I throw an IllegalStateException whose message names the missing id, or lists the three container ids that were all absent. I do not add a null check around the `setText` in `bind`. That would turn a layout bug into rows with no label, which is harder to notice than a crash. The image stays optional, because the existing code treats a missing `category_image` as a valid layout.

Next is the click path. `onClick` forwards `getAdapterPosition()` as is, and the comment admits it can be `RecyclerView.NO_POSITION` while a row is being removed. Every receiver has to remember that check. The adapter builds holders with its `mItemClickListener`, and that listener probably uses the position to index the category list, so a forgotten check means an index of -1. A click on a row that no longer has a position cannot mean anything, so I drop it in the holder instead of sending it on. The listener will then only ever see real positions. Callers will not notice this beyond no longer receiving -1. Any check they already have becomes harmless dead code. I rewrite the comment to say what now happens.

Then there is `bind` with a null category. The current comment says the recycled view keeps whatever it showed before. Suppose a holder last showed a category named "Dairy" with an icon and is then bound with null. It keeps showing "Dairy" and its icon, and because the container still has its click listener, tapping it reports a position whose data is null. I will blank the row instead: set the name to null, which a TextView shows as empty, and clear the image.

Clearing the image already happens in the branch for a category with no `iconUrl`: it calls `Glide.clear` so a late load cannot land, then sets resource 0. I move those two lines into a private `clearImage` helper. That helper checks `mCategoryImage` for null itself, because the null-category path runs without the outer image check. The no-icon branch calls the helper, so both paths cancel pending loads the same way and cannot drift apart. I keep the existing nesting for the non-null path so that its behaviour is unchanged. The null case becomes an else branch on the outer `if (category != null)`, and the comment above it now describes blanking rather than keeping stale content.

Here are the cases with concrete values. With a layout missing `category_name`, construction succeeds today and the first `bind` throws a NullPointerException from `setText`. After the change, construction throws IllegalStateException saying the row layout has no `category_name` TextView. For a click during removal, today `onItemClick(v, -1)` is called. After the change no call is made. For a holder that showed "Dairy" and is bound with null, today it still shows "Dairy". After the change the name is empty and the image resource is 0, with any pending Glide request cancelled.

Nothing else in the file depends on these paths. The adapter creates holders with `new SelectProductCategoryViewHolder(v, mItemClickListener)` and calls `vh.bind(mContext, category)`. Those signatures stay the same, and the three category layouts it inflates probably all carry a name view and one container, which still has to be confirmed. If one of them does not, it will now fail loudly at creation, which is the point. `mListener` stays public and keeps its null check.

Tests should pin four things. Inflating a view without `category_name` must throw with that id in the message. Inflating one with none of the three containers must throw as well. A holder whose adapter position is `NO_POSITION` must not call the listener on click. Binding null after a real category must leave the name empty and clear the image, including when the layout has no image view at all.

@@ -38,6 +38,17 @@
 
         mCategoryImage = (ImageView) itemView.findViewById(R.id.category_image);
         mCategoryName = (TextView) itemView.findViewById(R.id.category_name);
+        // The name is required by every row; failing here names the layout mistake instead of
+        // surfacing later as a bare NullPointerException from bind.
+        if (mCategoryName == null) {
+            throw new IllegalStateException("Category row layout has no TextView with id "
+                    + "category_name; every category row layout must provide one");
+        }
+        if (mLv1ItemView == null && mLv2ItemView == null && mLv3ItemView == null) {
+            throw new IllegalStateException("Category row layout has none of the clickable "
+                    + "containers category_lv1_item, category_lv2_item or category_lv3_item, "
+                    + "so its rows could never be selected");
+        }
         // Only the container present in the inflated layout gets the click listener.
         if(mLv1ItemView!=null)
             mLv1ItemView.setOnClickListener(this);
@@ -50,14 +61,18 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The position can be NO_POSITION while a row is being removed, so receivers need to
-            // check it.
-            mListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while a row is being removed; such a click no longer
+            // refers to any category, so it is dropped instead of being forwarded as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
     public void bind(Context context, ProductCategory category) {
-        // A null category leaves whatever a recycled view showed before.
+        // A null category blanks the row instead of keeping what a recycled view showed before.
         if (category != null) {
             mCategoryName.setText(category.name);
             if (mCategoryImage != null) {
@@ -67,12 +82,24 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(mCategoryImage);
                 } else {
-                    // Cancels any pending load for this recycled view, so an older icon cannot
-                    // land later, then blanks the image.
-                    Glide.clear(mCategoryImage);
-                    mCategoryImage.setImageResource(0);
+                    clearImage();
                 }
             }
+        } else {
+            // No category for this position: blank the row rather than leave the name and icon a
+            // recycled view showed before, which would present a category that is not there.
+            mCategoryName.setText(null);
+            clearImage();
         }
     }
+
+    private void clearImage() {
+        if (mCategoryImage == null) {
+            return;
+        }
+        // Cancels any pending load for this recycled view, so an older icon cannot land later,
+        // then blanks the image.
+        Glide.clear(mCategoryImage);
+        mCategoryImage.setImageResource(0);
+    }
 }
